Confirming the edit dialog does not edit the device contact. It creates a new contact from the name and number alone and deletes the old one, so the photo, email addresses, other phone numbers and everything else stored there are lost. Editing should change only the name and the number shown in the row, touch only what the user altered, and leave the rest of the contact intact. A row without a device contact, or whose contact is already gone, should still get a new one. Messages and failure behaviour should stay as they are.

The yes listener in the edit dialog calls addContact(changedName, changedNumber), and when that returns an id it passes the old contact.id to deleteContactList. Then contact.id is set to the new id. The dialog is presented as an edit, but on the device it is an insert followed by a delete.

The cause of the loss is in the arguments. addContact receives two strings, so the new contact cannot carry anything beyond a name and a number. Whatever else the old contact holds goes away with the deleteContactList call. The success toast still says "Contact Updated Successfully", so the user gets no hint that an email address or a second number has disappeared.

Take a contact with id 42, the name "Plumber", the numbers "555 0100" and "555 0199", and an email address. The row shows "555 0100" and the user changes it to "555 0101". At present addContact inserts a contact with "Plumber" and "555 0101", say with id 57, contact 42 is deleted, and the row points at 57. The number "555 0199" and the email address no longer exist on the device.

One option is to keep the replacement and copy the remaining data rows into the new contact. I reject it, because I would have to reproduce every kind of data row, and the copies would still belong to a different contact. ContactsContract lets me update individual rows in ContactsContract.Data, so writing into the existing contact is both smaller and safer. Nothing has to be copied when nothing is deleted.

The new updateContact therefore starts with one query on ContactsContract.Data for the contact id. It collects the raw contact ids, the ids of the name rows and the ids of the phone rows that match the number in the list. It needs the old number to do this, so it has to run while the Contacts item still holds its old values. That holds in the listener, because the new name and number are written to the item only after ItemClicked.

Matching the number needs some care. The list may hold "5550100" while the device stores "555-0100", so I compare both sides after PhoneNumberUtils.stripSeparators. I do not want a looser comparison, because a false match would overwrite an unrelated number. If no phone row matches, the changed number is inserted as an additional mobile number, which loses nothing. Every matching row is updated, since an aggregate contact can hold the same number in more than one raw contact.

The name gets the same treatment across raw contacts. If only one name row changed, the provider could keep showing the name from another raw contact, so all name rows receive the new name. A contact saved with only a number may have no name row at all. In that case a name row is inserted into the first raw contact found, because an update would have nothing to act on.

A field the user leaves alone should not be written. Setting only the display name can make the provider derive the separate name parts again, which could disturb a carefully entered prefix or middle name. I therefore compare the new name with contact.contactName and the new number with contact.contactNumber, and add operations only for what differs. If both are equal the batch is empty, and the user still sees the success toast as today.

For the example above, the query returns one name row, two phone rows and the email row. The old number becomes "5550100", and only the first phone row strips to that value. The name comparison finds no difference, so the batch holds a single update that sets "555 0101". The second number and the email address are not touched. As a second example, a contact without a name row that is renamed to "Taxi" gets one insert of a name row and keeps its number.

The id still has to be read back after the write. The provider can aggregate raw contacts differently once a name changes, so the id passed in may no longer be the right one. addContact already reads CONTACT_ID from the raw contact for the same purpose, so I move that query into contactIdOf and use it in both places. If the lookup yields nothing after an update, the old id is still the best answer. After an insert there is no such fallback, so null keeps its present meaning there.

Two situations still call for an insert. When contact.id is null there is nothing to update, and today such a row gets a new contact, so the listener keeps calling addContact for it. When the id is set but the query finds no data rows, the contact has most likely been removed by another app. Today the insert succeeds in that case too, so updateContact hands over to addContact instead of failing.

Failure handling keeps its shape. An exception from the query or the batch shows "Contact not updated" and returns null, and the listener then leaves the item and the row alone. I force the cursor with the not-null operator, so that a null cursor counts as a failure. If it were treated as an empty result, a provider problem would lead to a duplicate contact. One weak spot remains in both functions: an exception during the id lookup after a successful batch is reported as a failure.

Around this, the KDoc of edit has to say that the contact is updated, and the comment about inserting and then deleting has to go. Callers need no change. PhoneFragment constructs the adapter with a context, the list and the callback, and calls notifyItemChanged and dismissAlertDialog, none of which is affected. What a caller can notice is that the id in the shared list normally stays the same after an edit, where it changes on every edit today. If the rest of the program keeps the old id anywhere, that should only help, but it still has to be checked.

A test against a contacts provider should pin down that a contact with two numbers and an email address keeps the second number and the address after the first number is changed, and that its id is still valid. It should also cover a stored number with separators, a contact without a name row, a row whose id is null and an id that no longer exists. A last case should make the batch throw and check that the item keeps its old name, number and id.

@@ -12,6 +12,7 @@
 
 import android.content.ContentProviderOperation
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -471,7 +473,7 @@
 
         /**
          * Opens the edit dialog filled with the row's name and number; Yes checks the fields,
-         * replaces the device contact, then rewrites the row in place.
+         * updates the device contact, then rewrites the row in place.
          */
         private fun edit() {
 
@@ -517,13 +519,14 @@
                 }
 
                 alert.dismiss()
-                // Editing replaces the device contact: insert the new one, then delete the old entry.
-                // A failed insert keeps the old contact and the list as they are.
-                val newId = addContact(changedName, changedNumber) ?: return@setOnClickListener
-                contact.id?.let { deleteContactList(context, it) }
-                // The row now points at the new device contact, so later share, edit or delete act
-                // on it rather than the deleted one.
-                contact.id = newId
+                // The existing device contact takes the new values; a row without an id gets a new
+                // contact. A failed write leaves the list as it is.
+                val oldId = contact.id
+                val savedId = if (oldId == null) addContact(changedName, changedNumber)
+                    else updateContact(contact, oldId, changedName, changedNumber)
+                // The write can change the contact's id, so later share, edit or delete act on the
+                // one read back afterwards.
+                contact.id = savedId ?: return@setOnClickListener
 
                 // ItemClicked is called while the item still holds its old name and number; the
                 // new values are written just after, then the row is redrawn.
@@ -542,6 +545,100 @@
         }
 
 
+
+        /**
+         * Writes the changed name and number into the device contact's own data rows, so its photo,
+         * emails and other numbers stay. contact must still hold the old values. Returns the
+         * contact's id after the write, or null when it fails.
+         */
+        private fun updateContact(contact: Contacts, id: Long, name: String, number: String): Long? {
+
+            val rawIds = ArrayList<Long>()
+            val nameRows = ArrayList<Long>()
+            val phoneRows = ArrayList<Long>()
+            // The list and the device may format a number differently, so separators are ignored.
+            val oldNumber = PhoneNumberUtils.stripSeparators(contact.contactNumber)
+
+            try {
+                context.contentResolver.query(
+                    ContactsContract.Data.CONTENT_URI,
+                    arrayOf(
+                        ContactsContract.Data._ID,
+                        ContactsContract.Data.RAW_CONTACT_ID,
+                        ContactsContract.Data.MIMETYPE,
+                        ContactsContract.Data.DATA1
+                    ),
+                    ContactsContract.Data.CONTACT_ID + " = ? ",
+                    arrayOf(id.toString()),
+                    null
+                )!!.use {
+                    while (it.moveToNext()) {
+                        rawIds.add(it.getLong(1))
+                        val mimeType = it.getString(2)
+                        if (mimeType == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
+                            nameRows.add(it.getLong(0))
+                        }
+                        else if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                            && PhoneNumberUtils.stripSeparators(it.getString(3)) == oldNumber) {
+                            phoneRows.add(it.getLong(0))
+                        }
+                    }
+                }
+
+                // Without any data row the contact is gone from the device, so it is inserted anew.
+                val rawId = rawIds.firstOrNull() ?: return addContact(name, number)
+
+                // Only a changed field is written.
+                val ops = ArrayList<ContentProviderOperation>()
+                if (name != contact.contactName)
+                    ops.addAll(writeRows(nameRows, name, rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE))
+                if (number != contact.contactNumber)
+                    ops.addAll(writeRows(phoneRows, number, rawId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE))
+
+                context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+                Toast.makeText(context,"Contact Updated Successfully",Toast.LENGTH_LONG).show()
+                return contactIdOf(ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawId)) ?: id
+            }
+
+            catch (e : Exception){
+                e.printStackTrace()
+                Toast.makeText(context,"Contact not updated",Toast.LENGTH_LONG).show()
+                return null
+            }
+        }
+
+        /**
+         * Sets every given data row to value, or inserts one into the raw contact when there is
+         * none. DATA1 holds the display name of a name row and the number of a phone row.
+         */
+        private fun writeRows(rows: List<Long>, value: String, rawId: Long, mimeType: String): List<ContentProviderOperation> {
+            if (rows.isEmpty()) {
+                val insert = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                    .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+                    .withValue(ContactsContract.Data.DATA1, value)
+                if (mimeType == ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    insert.withValue(
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    )
+                return listOf(insert.build())
+            }
+            return rows.map {
+                ContentProviderOperation.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, it))
+                    .withValue(ContactsContract.Data.DATA1, value)
+                    .build()
+            }
+        }
+
+        /**
+         * Reads the id of the aggregate contact that the raw contact joined, the id that
+         * deleteContactList and shareContact key on; an empty or null cursor yields null.
+         */
+        private fun contactIdOf(raw: Uri): Long? {
+            return context.contentResolver.query(raw, arrayOf(ContactsContract.RawContacts.CONTACT_ID), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        }
 
         /** Returns the new device contact's id, or null when the insert fails. */
         private fun addContact(name: String, number: String): Long? {
@@ -600,11 +697,7 @@
                 val raw = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operation)[0].uri!!
                 // The toast shows only when applyBatch returns; a failure shows its own toast.
                 Toast.makeText(context,"Contact Updated Successfully",Toast.LENGTH_LONG).show()
-                // Reading CONTACT_ID from that raw contact gives the aggregate contact it joined,
-                // the id that deleteContactList and shareContact key on; an empty or null cursor
-                // yields null.
-                return context.contentResolver.query(raw, arrayOf(ContactsContract.RawContacts.CONTACT_ID), null, null, null)
-                    ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+                return contactIdOf(raw)
             }
 
             catch (e : Exception){
